The category adapter tells its list nothing about its rows. getItem always returns null and getItemId always returns 0. A click handler that asks the list for the item or id at a position gets nothing useful and has to read the text view's tag instead. The adapter should report the category map it shows at each position and an id that tells rows apart.

The adapter holds a raw ArrayList of String-to-String maps. getView looks up the map at the given position and binds its "name" to the row text and its "refcode" to the text view's tag. The two methods an AdapterView uses to describe a row to the outside world are stubs. getItem returns null and getItemId returns 0 for every position. So AdapterView#getItemAtPosition, which delegates to getItem, always yields null. The id passed to an OnItemClickListener is 0 whether the first or the tenth category was tapped. The data is only reachable by digging into the row's views, which ties callers to the layout. NewsCategorySelection builds the adapter with its own list of items, and it probably handles clicks today by reading the tag for that reason.

The fix is for getItem to return items.get(position), the same object getView binds. getItemId should return the position. The maps carry no numeric key, and "refcode" is a string that may not be numeric, so the position is the only honest id. hasStableIds keeps its default of false, so the list will not treat these ids as stable across data changes. I could have kept getItem as it is and added a separate typed accessor. That would leave the standard AdapterView path broken and add a second way to reach the same data, so fixing the overrides themselves is better.

getView builds a throwaway HashMap and then overwrites it with a cast of items.get(position). I want getView to read its row through getItem instead. Then what a row displays and what the list reports for that row come from one place and cannot drift apart. This also drops the wasted allocation. The cast stays, because the list is raw. A position out of range now throws from getItem the same way items.get already throws from getView, so no new failure mode appears. The comment on the items field still holds, since getView still casts each element to the map type.

Take items holding two maps, {name: "Sports", refcode: "SP"} and {name: "Cinema", refcode: "CN"}. Today getItemAtPosition(1) gives null, and tapping either row reports id 0. After the change, getItemAtPosition(1) gives the Cinema map, whose get("refcode") is "CN". Tapping the first row reports id 0 and tapping the second reports id 1. The rendered rows are unchanged: the same text, the same tag, and the same layout chosen by englishView.

Callers will notice that getItem is no longer null and that getItemId now varies by position. Nothing in the constructor call changes. A test should fill the adapter with a few maps and assert three things: getItem(i) is the very map at index i, getItemId(i) equals i, and getView for position i still sets the text to that map's "name" and the tag to its "refcode".

@@ -54,19 +54,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the category map at the position, the same one getView binds, so that
+	 * AdapterView#getItemAtPosition hands click listeners the row's "name" and "refcode".
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
+	/**
+	 * The list carries no ids of its own, so the position serves as the id; ids are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, String> item = new HashMap<String, String>();
-		item = (HashMap<String, String>) items.get(position);
+		// read the row through getItem so the bound data and the reported item cannot differ
+		HashMap<String, String> item = (HashMap<String, String>) getItem(position);
 		// A fresh row gets its holder attached as its tag; recycled rows reuse that holder and
 		// only rebind the text and tag.
 		if (convertView == null) {
